The necromancer admin command only ever changes one player. Its optional player argument takes a single player, so selectors such as @a or @a[distance=..10] are refused, and an operator who wants to reset or max out a whole group has to run the command once per name. Every form that names a target (max, reset and set with a level) should accept any player selector and apply the level to each matching player. Each affected player should get the same feedback a single named target gets today. The forms without a target should keep acting on the caller only.

Today each of the three branches, max, reset and set, has a nested "player" argument built with EntityArgument.m_91466_() and read back with EntityArgument.m_91474_(ctx, "player"). That pair is the single-player form of the argument. As far as I know it rejects, while parsing, any selector that could match more than one player. So "baileys necromancer reset @a" fails even when only one player is online, and there is no way to write the level for a group in one command. The cause is just the argument type chosen in the tree. The set method itself already works per player and does not care who the caller is.

The fix is to switch all three player arguments to the multi-player form, EntityArgument.m_91470_(), and read them with EntityArgument.m_91477_(ctx, "player"), which hands back a Collection<ServerPlayer>. I keep the argument name "player" so the command syntax and any usage people already rely on stay the same. A single name or @s still parses exactly as before, because a collection with one element is a valid result of the multi form.

For the handler, I considered rewriting set to take a collection and loop inside it. But the no-argument forms pass ctx.getSource().m_81375_(), a single ServerPlayer, and set's body is the part that writes the data and sends both messages. It is cleaner to leave set untouched and add a small setAll that iterates over the collection and calls set for each player. Every branch still funnels into set, so the header comment's claim about that stays true. Its "for a named player" wording changes, to say that a selector may name several players. I also update the comment inside onRegisterCommands that says the nested argument "swaps in the resolved player". The collection type needs a java.util.Collection import.

The return value needs care. Callers of the command, for example command blocks or /execute store result, currently get the level back: 50 for max, 1 for reset, the argument for set. Vanilla multi-target commands often return a count of targets instead. Switching to that would silently change what those stores read, and the task does not ask for it. So setAll returns level just like set does.

Feedback stays per target. Each call to set broadcasts the "baileys_enchantments.command.necromancer" message with that target's name, level and slot count. If the target is not the source's m_81373_() entity, it also sends "baileys_enchantments.necro.level" to that player. A group command therefore produces one source line per player. A single summary line would need a new translation key, and this change should not touch language data. The self-check still works inside the loop: if the operator's own selector includes them, their entry is the one where target equals the source entity, and they get only the first message for it.

Edge cases: I believe m_91477_ fails the command with the usual "no player was found" error when the selector matches nobody, so setAll never runs with an empty collection. Even if it did, it would just return the level without writing anything. Duplicates cannot appear because a selector resolves each player once. Because set's Necromancer.get(target.f_8924_) is looked up per target, each write still lands on that target's own m_20148_ entry. The forms without a player argument keep calling set directly with m_81375_(), so console use without a target still fails the same way.

Two examples. With players A and B online, "baileys necromancer max @a" run by an operator currently fails while the argument is parsed and writes nothing. After the change, A and B are both set to 50. The source sees two success lines, one naming A and one naming B, each with Necromancer.slotsForLevel(50). A and B each get their own level message unless one of them is the operator, and the command returns 50. Under both the old and new lines, "baileys necromancer set 20 A" sets A to 20 with one success line and one message to A, and returns 20.

A test should run max, reset and set through a selector that matches two players and check that both entries hold the expected level. It should check that the result is the level and not the count. It should also check that a caller inside their own selector gets no duplicate message, and that the plain single-name and no-argument forms behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Registers a server command tree under "baileys necromancer" that writes a player's level into
- * the Necromancer data, either for the caller or for a named player. Every branch funnels into
- * set. set stores the level, looks up the matching slot count and reports the change to the
- * command source, and also to the target when the target is someone else. The "max" and "reset"
- * branches pass the fixed values 50 and 1, and "set" takes a level argument bounded to 1 through
- * 50, so every path hands set a level in that range.
+ * the Necromancer data, either for the caller or for every player a selector names. Every branch
+ * funnels into set, once per target. set stores the level, looks up the matching slot count and
+ * reports the change to the command source, and also to the target when the target is someone
+ * else. The "max" and "reset" branches pass the fixed values 50 and 1, and "set" takes a level
+ * argument bounded to 1 through 50, so every path hands set a level in that range.
  */
 package com.fendaza.enchantments.command;
+
+import java.util.Collection;
 
 import com.fendaza.enchantments.shadow.Necromancer;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -32,34 +34,46 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Each of max, reset and set has two executable forms. Without a player argument the
-        // target is the source's own m_81375_ result, and the nested "player" argument swaps in
-        // the resolved player. For set the player comes after the level, as in "baileys
-        // necromancer set 20 <player>".
+        // target is the source's own m_81375_ result, and the nested "player" argument takes any
+        // player selector and applies the level to every player it resolves. For set the player
+        // comes after the level, as in "baileys necromancer set 20 <player>" or "... set 20 @a".
         event.getDispatcher().register(Commands.m_82127_("baileys")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("necromancer")
                         .then(Commands.m_82127_("max")
                                 .executes(ctx -> set(ctx.getSource(), ctx.getSource().m_81375_(),
                                         50))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> set(ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player"), 50))))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                        .executes(ctx -> setAll(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "player"), 50))))
                         .then(Commands.m_82127_("reset")
                                 .executes(ctx -> set(ctx.getSource(), ctx.getSource().m_81375_(),
                                         1))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> set(ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player"), 1))))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                        .executes(ctx -> setAll(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "player"), 1))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 50))
                                         .executes(ctx -> set(ctx.getSource(),
                                                 ctx.getSource().m_81375_(),
                                                 IntegerArgumentType.getInteger(ctx, "level")))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(ctx -> set(ctx.getSource(),
-                                                        EntityArgument.m_91474_(ctx, "player"),
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                                .executes(ctx -> setAll(ctx.getSource(),
+                                                        EntityArgument.m_91477_(ctx, "player"),
                                                         IntegerArgumentType.getInteger(ctx, "level")))))))
         );
+    }
+
+    /**
+     * Applies the level to each player the selector resolved, one set call per player, so every
+     * target gets its own data write and messages. Like set it returns the level, not the number
+     * of players changed.
+     */
+    private static int setAll(CommandSourceStack source, Collection<ServerPlayer> targets, int level) {
+        for (ServerPlayer target : targets) {
+            set(source, target, level);
+        }
+        return level;
     }
 
     /**
